The chosen translation, conversation and pronunciation languages, along with the speech pitch and speed, live only in memory. When the process ends, they fall back to empty strings, 1f and 0.7f, so the user has to choose everything again. An app should be able to bring these choices back once at start-up, and from then on every later change should be kept without extra work in each screen. Where a saved choice exists, it replaces the value held at that moment. Screen flags and word data should stay temporary, existing preference entries must not be touched, and an app that does not opt in must behave as it does today.

The language fields and the two speech settings are plain properties of a singleton. setTransInputLangCode and its nine siblings start as empty strings, pitch starts at 1f and speed at 0.7f. Assigning one of them changes a field in memory and nothing else. The header comment says so directly: nothing here persists any value, so all state resets when the process ends.

For a screen flag that is the right lifetime, because a flag only carries a message from one screen to the next. A language choice or a speaking speed is different, because it is a user preference. Android can end a background process at any time, so the user can lose these choices without ever having closed the app on purpose.

The object already holds most of what saving needs. There are key names such as translationInputLangCode and translationOutputLangNameCon, and they match the fields closely. The comment above the fields admits that nothing in this object copies between the two. The cause is therefore a missing link between key and field, not a missing concept.

I see two ways to build that link. One is a pair of save and restore functions, where each screen calls save after it changes something. That leaves the result dependent on every assignment site remembering the call, and a single forgotten one loses a choice silently. The other is to let the property setter do the saving. I take the second, because every assignment already passes through the setter, so one call at start-up is all the rest of the program has to add.

That call is restoreSelections, which takes a Context. It opens the preferences, loads the twelve values and then keeps the SharedPreferences in a private nullable field. The setters write through that field with a safe call. While the field is null, an assignment changes memory only, which is exactly what it does now. An app that never calls restoreSelections therefore sees no difference.

I considered running the restore inside forSpeakSaveInitialization, since it already receives a Context. CreatingNotesActivity calls that function with its own language code, and a hidden load there could overwrite a speed or language assigned shortly before. An explicit function keeps that moment in the caller's hands, so I leave the speech initialization alone.

The storage location needs care. Other screens probably already keep entries under the same key names in the file called preferenceName, and I cannot assume that their types or meanings agree with mine. If one of those entries held an Int, getString would throw a ClassCastException. I therefore use a separate preference file with its own name, selectionsPreferenceName. The existing key constants can be reused there without colliding with anything, and preferenceMode still supplies the mode.

Four keys are missing. The conversation input code and name have fields but no constants, while the conversation output pair has both, so I add translationInputLangCodeCon and translationInputLangNameCon in the same pattern. Pitch and speed get speechPitch and speechSpeed. The oddly spelled field setTransInputLangCodePronouncr keeps its name, because other files may use it, and it is saved under translationInputLangCodePronounce.

Take speed as the first example. A screen assigns 1.2f, the process ends and the app starts again. Under the present lines speed is 0.7f, because the initializer is the only source of the value. Under the new lines, with restoreSelections called in both runs, the setter stores 1.2f under speechSpeed. The next run reads it with getFloat, so speed is 1.2f before the first speak request. If nothing has been stored, getFloat returns the default passed to it, which is the current speed of 0.7f.

The second example is a language pair. A screen sets setTransInputLangCode to "fr" and setTransInputLangName to "French". After a restart both are empty today, whereas the new code brings back "fr" and "French". The code and the name are stored as two entries because they are two separate assignments. A screen that assigns only one of them will therefore restore only that one, which mirrors the state it had in memory. An empty string that is assigned on purpose is stored as well, so a cleared choice stays cleared.

The order inside restoreSelections matters. The loading assignments go through the same setters, so if the preferences field were set first, each loaded value would be written straight back. Setting the field last avoids that. It also means that a value assigned before the call, with no saved entry, stays in memory but is not stored until it is assigned again. If a saved entry does exist, it replaces the earlier value. For both reasons the function's comment asks for the call to come before any screen makes a choice.

A second call to restoreSelections returns at once. After the first call every assignment is written through, so memory and preferences already agree and there is nothing to reload. This makes it harmless to call from more than one entry point. For writing I use apply instead of commit: it updates the preferences in memory immediately and leaves the disk write to the background, so a setter called from the main thread does not wait for the file. The price is that a crash right after an assignment can lose that last value, which is acceptable for a preference of this kind.

The initializers do not trigger the setters, because Kotlin writes an initial value directly to the backing field. Constructing the object therefore stores nothing. The property names and types are unchanged, so code that reads or assigns them should compile as before. Two comments become false and have to change with the code: the header's statement that nothing is persisted, and the remark that the language values are never saved. The comment on pitch and speed also needs a sentence about saving.

A test should first assign a language without calling restoreSelections and check that the new preference file stays empty. It should then call restoreSelections, assign all twelve values and check each key in that file, with particular attention to the conversation input pair and the pronunciation code, where a mixed-up key is easiest to miss. Restoring needs a file prepared in advance and a fresh object, since the second call does nothing. It should cover both present and absent entries, and confirm that a present entry wins over a value assigned earlier.

@@ -4,12 +4,14 @@
  * either directly or through a get/set wrapper, and another reads it, since both paths touch the
  * same field. forSpeakSaveInitialization must run before forSpeakAndSaveSpeak or forSpeakAndSave,
  * because textToSpeech is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException. Nothing here persists any value, so all state resets when
- * the process ends.
+ * UninitializedPropertyAccessException. Once restoreSelections has run, the language selections,
+ * pitch and speed are saved on every assignment and outlive the process. Without that call, and
+ * for every other value here, state resets when the process ends.
  */
 package com.DrameLix.easytyping.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 object ConstantsNotes {
@@ -33,6 +35,15 @@
      */
     private lateinit var textToSpeech: TextTosSpeechClass
     val preferenceName = "preferenceName"
+    /**
+     * A preference file of its own, so that saving a selection never touches an entry kept under
+     * the same key in preferenceName.
+     */
+    const val selectionsPreferenceName = "selectionsPreferenceName"
+    /**
+     * Null until restoreSelections has run; while it is null an assignment only changes memory.
+     */
+    private var selectionsPreferences: SharedPreferences? = null
     const val fromTheme = "fromTheme"
     const val inputLangPosition = "inputLangPosition"
     const val outputLangPosition = "outputLangPosition"
@@ -44,6 +55,8 @@
     const val preferenceMode = 0
     const val selected_lang = "selected_lang"
     const val selected_lang_notes = "selected_lang_notes"
+    const val speechPitch = "speechPitch"
+    const val speechSpeed = "speechSpeed"
 
     var call_model = ""
 
@@ -52,10 +65,19 @@
     const val notificationImage = "notificationImage"
     /**
      * forSpeakAndSaveSpeak reads these on every call, so a change applies to the next speak or
-     * save request; 1f and 0.7f are only the starting values.
+     * save request; 1f and 0.7f are only the starting values. Both are saved on assignment once
+     * restoreSelections has run.
      */
     var pitch = 1f
+        set(value) {
+            field = value
+            storeSpeechValue(speechPitch, value)
+        }
     var speed = 0.7f
+        set(value) {
+            field = value
+            storeSpeechValue(speechSpeed, value)
+        }
     var COUNTER = 1
 
     var word = ""
@@ -83,26 +105,68 @@
 
     const val translationOutputLangCodeCon = "translationOutputLangCodeCon"
     const val translationOutputLangNameCon = "translationOutputLangNameCon"
-
-
-    /**
-     * These values are separate from the const key names above, and nothing in this object copies
-     * between them or saves them.
+    const val translationInputLangCodeCon = "translationInputLangCodeCon"
+    const val translationInputLangNameCon = "translationInputLangNameCon"
+
+
+    /**
+     * These values hold the current selections. Once restoreSelections has run, each assignment
+     * is also saved in selectionsPreferenceName under the matching const key name above.
      */
     var setTransInputLangCode = ""
+        set(value) {
+            field = value
+            storeText(translationInputLangCode, value)
+        }
 
     var  setTransInputLangName = ""
+        set(value) {
+            field = value
+            storeText(translationInputLangName, value)
+        }
     var  setTransOutputLangName = ""
+        set(value) {
+            field = value
+            storeText(translationOutputLangName, value)
+        }
     var  setTransOutputLangCode = ""
+        set(value) {
+            field = value
+            storeText(translationOutputLangCode, value)
+        }
 
     var  setTransInputLangCodeCon = ""
+        set(value) {
+            field = value
+            storeText(translationInputLangCodeCon, value)
+        }
     var  setTransInputLangNameCon = ""
+        set(value) {
+            field = value
+            storeText(translationInputLangNameCon, value)
+        }
     var  setTransOutputLangNameCon = ""
+        set(value) {
+            field = value
+            storeText(translationOutputLangNameCon, value)
+        }
     var  setTransOutputLangCodeCon = ""
+        set(value) {
+            field = value
+            storeText(translationOutputLangCodeCon, value)
+        }
 
     var setTransInputLangCodePronouncr = ""
+        set(value) {
+            field = value
+            storeText(translationInputLangCodePronounce, value)
+        }
 
    var  setTransInputLangNamePronounce = ""
+        set(value) {
+            field = value
+            storeText(translationInputLangNamePronounce, value)
+        }
 
     var activityAdd:Int = 0
     const val PERMISSIONS_GRANTED = "permissions_grant"
@@ -153,6 +217,44 @@
 
     fun setCallTheme(call_from_Theme: Boolean) {
         this.call_from_Theme=call_from_Theme
+    }
+
+    /**
+     * Loads the saved language selections, pitch and speed, and saves every later assignment to
+     * them. Call it at start-up, before any screen makes a selection: a saved value replaces the
+     * current one, and a value assigned earlier is not saved until it is assigned again. Calls
+     * after the first do nothing.
+     */
+    fun restoreSelections(context: Context) {
+        if (selectionsPreferences != null) {
+            return
+        }
+        val saved = context.getSharedPreferences(selectionsPreferenceName, preferenceMode)
+
+        pitch = saved.getFloat(speechPitch, pitch)
+        speed = saved.getFloat(speechSpeed, speed)
+
+        setTransInputLangCode = savedText(saved, translationInputLangCode, setTransInputLangCode)
+        setTransInputLangName = savedText(saved, translationInputLangName, setTransInputLangName)
+        setTransOutputLangName = savedText(saved, translationOutputLangName, setTransOutputLangName)
+        setTransOutputLangCode = savedText(saved, translationOutputLangCode, setTransOutputLangCode)
+
+        setTransInputLangCodeCon =
+            savedText(saved, translationInputLangCodeCon, setTransInputLangCodeCon)
+        setTransInputLangNameCon =
+            savedText(saved, translationInputLangNameCon, setTransInputLangNameCon)
+        setTransOutputLangNameCon =
+            savedText(saved, translationOutputLangNameCon, setTransOutputLangNameCon)
+        setTransOutputLangCodeCon =
+            savedText(saved, translationOutputLangCodeCon, setTransOutputLangCodeCon)
+
+        setTransInputLangCodePronouncr =
+            savedText(saved, translationInputLangCodePronounce, setTransInputLangCodePronouncr)
+        setTransInputLangNamePronounce =
+            savedText(saved, translationInputLangNamePronounce, setTransInputLangNamePronounce)
+
+        // Set last, so the assignments above do not write the loaded values back.
+        selectionsPreferences = saved
     }
 
     // in these method initialize the library and method to speak and save the text //
@@ -214,4 +316,21 @@
         get() {
             return Notification_Dta
         }
+
+    /**
+     * Does nothing before restoreSelections has run. The file is written in the background, so
+     * the assigning screen does not wait for it.
+     */
+    private fun storeText(key: String, value: String) {
+        selectionsPreferences?.edit()?.putString(key, value)?.apply()
+    }
+
+    private fun storeSpeechValue(key: String, value: Float) {
+        selectionsPreferences?.edit()?.putFloat(key, value)?.apply()
+    }
+
+    // returns the current value when nothing is saved under the key //
+    private fun savedText(saved: SharedPreferences, key: String, current: String): String {
+        return saved.getString(key, current) ?: current
+    }
 }
